The attachment on the feedback screen can fall out of step with what gets submitted. Submit can be tapped while an upload is still running, so the feedback goes out without the file the user just chose. A failed upload after a successful one leaves the old reference in place, so the earlier file is sent even though the screen says it was not attached. A failed PDF upload keeps its path on screen. There is also no way to take an attachment back. Whatever is shown as attached should be exactly what is sent, and the user should be able to remove it.

The upload starts the moment a file is picked. The camera path, and probably the gallery and PDF paths as well, start a fresh UploadFileToServer. While it runs it shows a percentage, and when it finishes onPostExecute either writes ufmrefid from the SUCCESS reply or hides the preview. Submit takes whatever ufmrefid holds at that moment. Nothing ties the submit button to the upload's state, and nothing ties ufmrefid to the file that is currently on screen.

That causes three concrete problems. First, submit is not blocked during an upload. The validation chain in the submit listener checks only the category and the text, then calls postFeedback. If the user taps submit while the label reads 40%, the post goes out with whatever ufmrefid held before, and the reference that arrives a moment later is never used. Second, ufmrefid is only ever assigned on success and never cleared. Suppose a photo uploads and leaves ufmrefid at some value, say R1, and the user then picks a PDF whose upload answers with status "failed". The toast shows the server's message and the image preview is hidden, but ufmrefid is still R1. The next submit sends FILE_ATTACHMENT R1, which is the photo the user meant to replace. Third, every failure branch clears only imageAttached. The pdfPath text, which the PDF flow probably makes visible, stays on screen after a failed PDF upload and looks like a live attachment.

The rule I want is that ufmrefid is non-empty only while the file shown on screen has been uploaded successfully, and that no post happens while that is still undecided. That needs an explicit "upload running" state. A boolean field uploadInProgress is enough, because only one upload can be in flight once the attachment button is disabled during it. onPreExecute sets the flag, and onPostExecute clears it right after hiding the progress label, before any branch, so every outcome releases it.

In the submit listener, a running upload becomes one more refusal in the existing else-if chain. I place it after the category and text checks and before postFeedback. That keeps the existing validation messages in their current order, and the new message shows up only when the form is otherwise ready. It uses XMWToast like its neighbours and reads "Please wait, attachment is still uploading". I considered letting submit wait and fire automatically when the upload ends. That would hide a network post behind a delay the user cannot see, and it would still need a decision about what to send if the upload fails. Refusing with a message is simpler and honest.

onPreExecute also empties ufmrefid. Picking a new file means the earlier reference no longer describes what is on screen, whether or not the new upload succeeds. Emptying it at the start, on the main thread, leaves no window where the old value could be posted against the new preview. The same place disables the attachment button so no second upload can overlap. It also resets the progress text to 0%, because otherwise the label briefly shows the previous upload's final percentage before the first progress callback arrives.

For the failure paths I want one routine that forgets the attachment completely, instead of the same two lines repeated four times. clearAttachment empties ufmrefid, nulls filePath, filePathPdf and bitmap, clears flagPdfUploaded, and hides and empties both imageAttached and pdfPath. The exception-text branch, the "failed" branch, the unknown-status branch and the JSONException catch all call it. Their toasts stay exactly as they are. The only visible difference is that a failed PDF no longer leaves its path text behind. Releasing bitmap also frees the decoded image, which sizeCompression only needs while an upload is running.

setCameraImage has a related gap. If decoding or rotating throws, the catch only prints the stack trace. No upload starts, but the preview has already been made visible and may still hold an earlier image, and ufmrefid still holds that earlier file's reference. I call clearAttachment there too and show the same "Error occurred! File not attached" toast the upload failures use. The user then learns the pick did not take, and the screen does not claim an attachment that will not be sent as shown. The comment above the execute call stays true, because the catch still ends the method without starting an upload.

Removing an attachment is the missing feature. The layout already gives me imageAttached and pdfPath, and exactly one of them is visible whenever something is attached. A long press on either opens a confirmation, and confirming calls clearAttachment and shows "Attachment removed". Wiring both views in onCreateView to one shared OnLongClickListener keeps this to a few lines without any new layout element. The confirmation uses android.app.AlertDialog, which the class already imports and uses in selectImage. Removal is refused while an upload runs, with the same waiting message. If I allowed it, the pending onPostExecute could land afterwards and write a fresh ufmrefid for a file the user had just discarded.

I also considered clearing the form after a successful submit in handleResponse. That method cannot tell a real success from a server-side rejection, because it only shows the submitted message. Clearing there could throw away text the user still needs, so I leave it alone. The callers in the hosting activity still call getIntentFromOnActivityResult and getIntentFromOnRequestPermissionsResult with the same arguments, and both behave as before.

Two more edge cases. A result string that is null is not handled today either, and this change does not alter that. Disabling the attachment button relies on onPostExecute always running. That holds for every path uploadFile returns from, because it catches the network exceptions itself. The ufmrefid field comment needs updating because it now gets emptied in several places, and the new field gets its own comment.

With the new lines, the photo-then-failed-PDF case runs like this. onPreExecute empties ufmrefid when the PDF upload starts. The "failed" branch calls clearAttachment, which hides both the image and the path text. A later submit sends FILE_ATTACHMENT as an empty string, which matches the empty screen. In the submit-at-40% case, tapping submit with a category and text filled in shows "Please wait, attachment is still uploading" and posts nothing. After the SUCCESS reply, the same tap posts the new ufmrefid.

A test should pin down four things. Submit during a running upload sends no DotFormPost. A failed or unparseable upload after a successful one leaves ufmrefid empty and both preview views gone. Confirming removal empties ufmrefid, and removal is refused while uploading. The attachment button is disabled between onPreExecute and onPostExecute and enabled again after both success and failure.

@@ -126,8 +126,9 @@
     long totalSize = 0;
     private Handler responseHandler;
     /**
-     * ufmrefid starts empty, so a feedback submitted without a successful upload posts an empty
-     * FILE_ATTACHMENT.
+     * ufmrefid starts empty and is emptied again when an upload starts, when an upload fails and
+     * when the attachment is removed, so a feedback posts an empty FILE_ATTACHMENT unless the file
+     * shown on screen has been uploaded successfully.
      */
     String ufmrefid = "", selectedLob = "";
     /**
@@ -144,6 +145,11 @@
      * gallery picker.
      */
     int attachmentOption = 0;
+    /**
+     * True from the moment an upload starts until its result is handled; submit and removal are
+     * refused while it is set, so the post never goes out before the file's reference is known.
+     */
+    boolean uploadInProgress = false;
 
     /**
      * Builds the screen in a fixed order: base form first, then the generated fields it hides,
@@ -201,11 +207,33 @@
 
                     XMWToast.makeText(activity,"Enter feedback", Toast.LENGTH_LONG).show();
                 }
+                else if (uploadInProgress){
+
+                    // The running upload has not reported its ufmrefid yet, so posting now would
+                    // send the feedback without the file shown on screen.
+                    XMWToast.makeText(activity,"Please wait, attachment is still uploading", Toast.LENGTH_LONG).show();
+                }
                 else{
                     postFeedback();
                 }
             }
         });
+
+
+        //********************* remove attachment ********************
+        // Exactly one of the two previews is visible while something is attached; a long press
+        // on it offers to drop the file.
+        View.OnLongClickListener removeAttachmentListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmRemoveAttachment();
+                return true;
+            }
+        };
+        imageAttached.setOnLongClickListener(removeAttachmentListener);
+        pdfPath.setOnLongClickListener(removeAttachmentListener);
 
         return v;
     }
@@ -502,6 +530,10 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // No upload starts for this file, so the preview and any earlier reference are
+                // dropped rather than left describing a different attachment.
+                clearAttachment();
+                Toast.makeText(activity, "Error occurred! File not attached", Toast.LENGTH_LONG).show();
             }
         }
         else
@@ -637,6 +669,58 @@
     }
 
     /**
+     * Asks before dropping the current attachment. Nothing is removed while an upload is running,
+     * because its result would arrive afterwards and set ufmrefid again.
+     */
+    private void confirmRemoveAttachment()
+    {
+        if (uploadInProgress)
+        {
+            XMWToast.makeText(activity, "Please wait, attachment is still uploading", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove attachment?");
+        builder.setMessage("The file will not be sent with this feedback.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearAttachment();
+                Toast.makeText(activity, "Attachment removed", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Forgets the attached file: the uploaded reference, the path, the PDF flag and the decoded
+     * bitmap are reset, and both the image preview and the PDF path text are hidden.
+     */
+    private void clearAttachment()
+    {
+        ufmrefid = "";
+        filePath = null;
+        filePathPdf = null;
+        flagPdfUploaded = false;
+        bitmap = null;
+        imageAttached.setImageBitmap(null);
+        imageAttached.setVisibility(View.GONE);
+        pdfPath.setText("");
+        pdfPath.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens a PDF chooser whose result returns under request code 4.
      */
     private void showFileChooser()
@@ -726,6 +810,12 @@
         {
 
             Log.e("UploadFileToServer", "PreEx");
+            // A new file replaces whatever was attached before, so the earlier reference is no
+            // longer valid; submit and further attachments wait until this upload has finished.
+            uploadInProgress = true;
+            ufmrefid = "";
+            attachment.setEnabled(false);
+            progressAttachment.setText("0%");
             progressAttachment.setVisibility(View.VISIBLE);
 
             super.onPreExecute();
@@ -849,15 +939,18 @@
             Log.e("upload response", "Response from server: " + result);
             // The progress label is hidden whatever the outcome.
             progressAttachment.setVisibility(View.GONE);
+            // The upload is over on every path, so submit and the attachment button work again.
+            uploadInProgress = false;
+            attachment.setEnabled(true);
 
             // The caught IOException and ClientProtocolException texts contain their class names,
             // so network failures land here. A non-200 status text does not, and goes to the JSON
-            // parse below, whose JSONException is reported as a failed attachment.
+            // parse below, whose JSONException is reported as a failed attachment. Every failure
+            // clears both previews and leaves ufmrefid empty.
             if (result.contains("Exception"))
             {
                 Toast.makeText(activity, "Error occurred! File not attached", Toast.LENGTH_LONG).show();
-                imageAttached.setImageBitmap(null);
-                imageAttached.setVisibility(View.GONE);
+                clearAttachment();
             }
             else
             {
@@ -882,23 +975,20 @@
                         // A "failed" status shows the server's own message. Status matching is
                         // exact and case-sensitive, so any other value falls to the generic error.
                         Toast.makeText(activity, object.getString("message"), Toast.LENGTH_LONG).show();
-                        imageAttached.setImageBitmap(null);
-                        imageAttached.setVisibility(View.GONE);
+                        clearAttachment();
                     }
                     else
                     {
 
                         Toast.makeText(activity, "Error occurred! File not attached", Toast.LENGTH_LONG).show();
-                        imageAttached.setImageBitmap(null);
-                        imageAttached.setVisibility(View.GONE);
+                        clearAttachment();
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     Toast.makeText(activity, "Error occurred! File not attached", Toast.LENGTH_LONG).show();
-                    imageAttached.setImageBitmap(null);
-                    imageAttached.setVisibility(View.GONE);
+                    clearAttachment();
                 }
             }
 
